On the equipment tags list, the select/deselect-all button ignores the search as soon as anything is selected. With one tag ticked it only offers Deselect all, and pressing that clears every tag, including those the search is hiding. Users therefore cannot search, add all matches to what they already chose, then search again.

While a search is active, the button should cover only the matching tags: select the missing ones, or deselect them once all are selected, leaving other selections alone. If nothing matches, it should be disabled. Without a search it should behave as today.

The button currently has a single input, the size of `selectedTagIds`. The observer receives that count, and `setUnSelectAll` is simply `map != 0`. Any selection at all therefore turns the button into Deselect all, whatever the user has typed into the search field.

The two click branches treat the search differently. The Select all branch assigns `selectedOrgIds.value.toSet()`, and the comment there says these ids follow the current search. The Deselect all branch assigns `emptySet()`, which wipes the whole selection. So selecting respects the query but deselecting does not, and selecting is offered only while nothing is selected yet.

A concrete case shows the gap. Suppose the user has ticked `g1` and then searches for "pump", which matches `p1` and `p2`. Today the count is 1, the label reads Deselect all, and a click leaves an empty set, so `g1` is lost although it is not among the matches. With the new rule the button reads Select all, and a click gives `g1`, `p1` and `p2`. Now every match is selected, so the label changes to Deselect all, and another click returns the selection to `g1`.

The natural fix is to let the decision depend on three things: the selection, the ids that match, and the query. `selectedOrgIds` already carries the matching ids, because the header says `createAllTagIds` refreshes it from the filtered flow. I can combine it with `selectedTagIds` and `searchQuery`, and no second filtering of the tags is needed. `selectedOrgIds` is read through `.value` today and is probably a state flow like the other two, which is what `combine` needs; its declaration in the view model is worth a quick check.

I considered keeping the count and making only the Deselect all branch subtract the matching ids. That would protect hidden selections, but the label would still be wrong: with `g1` selected and "pump" typed, the button would offer to deselect tags that are not selected, and the user still could not add the matches. The label and the click have to come from the same decision, so I put both into one small value, `SelectAllAction`, which holds whether the next press deselects, whether a search is active, and the matching ids.

The rule without a search must stay exactly as it is. In that case `isDeselect` is true whenever the selection is not empty, and the press yields an empty set. For example, with `p1` selected and an empty query, the present lines show Deselect all and clear everything, and the new lines do the same. I keep `emptySet()` for this case instead of subtracting the loaded ids, since the selection could hold ids that are not in the current list, and today those are cleared as well. Select all without a search is offered only when the selection is empty, so adding the ids to it gives the same set as assigning them.

An active search with no matches needs its own treatment. A plain `containsAll` on an empty set returns true, so the button would claim that all matches are selected and offer a Deselect all that removes nothing. I therefore require at least one match before `isDeselect` can be true, and I disable the button in that state. Today a press there would clear the hidden selection, which is precisely the surprise that this change should remove. Because `isEnabled` is assigned on every emission, the button becomes usable again as soon as there are matches or the query is emptied.

I treat any non-empty query as a search and do not trim it. How the filter handles a query made only of spaces is decided elsewhere, and the button does not need to know: it acts on whatever ids the filter lets through. If spaces turn out to match everything, the button covers everything; if they match nothing, it is disabled. Either way it never touches a tag outside the matches while the field holds text.

There is a short window after typing in which the query is new but the matching ids are still those of the previous list. The Select all branch has this window today too, because it reads `selectedOrgIds` at click time. The click now uses the ids captured in the action that produced the label, so the press always does what the label was based on, and the next emission corrects both. The selection itself is still read at click time, so a row ticked just before the press is not overwritten.

Two consequences are noticeable to users. If only some of the matches are selected during a search, the button first completes the selection, so deselecting those matches from there takes two presses. Clearing a selection that includes tags hidden by the search in one press now requires an empty search field. I think both follow from the button covering only the matching tags, and no new label text is needed, because the existing Select all and Deselect all strings still describe what happens.

The rest is small. The `map` flow import loses its only use and can go, while `combine` and `distinctUntilChanged` are already imported. Since the action is a data class, `distinctUntilChanged` skips emissions that would only set the same label and listener again. The header comment should state the new scope of the button. The pager adapter creates this fragment with an empty constructor and two Java click handlers cast to it, and none of that is affected, because the constructor and the public properties keep their shape.

For tests, `SelectAllAction` is internal and has no Android dependency, so `from` and `applyTo` can be checked directly. The cases worth pinning are: a hidden selection survives both selecting and deselecting during a search; a partly selected match list yields Select all; a fully selected one yields Deselect all; a search without matches is disabled and never reports a deselect; and with an empty query any selection leads to an empty set. The last case guards today's behaviour, so it matters as much as the new ones.

@@ -4,7 +4,9 @@
  * parent fragment: selectedTagIds, searchQuery and selectedOrgIds. In onCreateView the org flow
  * loads tags, which are combined with the selection and then filtered by the query. The filtered
  * flow feeds the adapter and, separately, createAllTagIds, which refreshes selectedOrgIds for
- * select-all. onCreate must run first so viewModel is set before the view is built.
+ * select-all. While a query is set, the select/deselect-all button covers only the matching tags
+ * and leaves the rest of the selection alone; without a query it covers everything. onCreate must
+ * run first so viewModel is set before the view is built.
  */
 package app.globaltags.equipment
 
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,39 @@
     lateinit var viewModel: GlobalTagsEquipmentViewModel
     lateinit var adapter: GlobalTagsEquipmentAdapter
     lateinit var searchView: SearchView
+
+    /**
+     * What the select/deselect-all button does on its next press. During a search it covers only
+     * matchingIds, the tags that match the query; otherwise it covers the whole selection.
+     */
+    internal data class SelectAllAction(
+        val isDeselect: Boolean,
+        val isSearching: Boolean,
+        val matchingIds: Set<String>,
+    ) {
+        // A search without matches leaves nothing to select or deselect.
+        val isEnabled: Boolean
+            get() = !isSearching || matchingIds.isNotEmpty()
+
+        fun applyTo(selectedIds: Set<String>): Set<String> = when {
+            !isDeselect -> selectedIds + matchingIds
+            isSearching -> selectedIds - matchingIds
+            else -> emptySet()
+        }
+
+        companion object {
+            fun from(selectedIds: Set<String>, matchingIds: Set<String>, query: String): SelectAllAction {
+                val isSearching = query.isNotEmpty()
+                val isDeselect = if (isSearching) {
+                    // Matches that are only partly selected are completed first.
+                    matchingIds.isNotEmpty() && selectedIds.containsAll(matchingIds)
+                } else {
+                    selectedIds.isNotEmpty()
+                }
+                return SelectAllAction(isDeselect, isSearching, matchingIds)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +98,24 @@
         searchView = view.findViewById(R.id.global_tags_equipment_list_search)
 
         val selectAllBtn = view.findViewById<com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton>(R.id.global_tags_equipment_list_select_all)
-        // Number of selected tags decides whether the button selects or deselects all
-        viewModel.selectedTagIds.map { it.size }.asLiveData().observe(viewLifecycleOwner) { map ->
-            val setUnSelectAll = map != 0
-            // A non-zero count shows Deselect all, which clears the set; zero shows Select all.
-            // The click listener is replaced on every count change, so it always matches the
+        // Selection, matching tags and query together decide what the button does next
+        combine(
+            viewModel.selectedTagIds,
+            viewModel.selectedOrgIds,
+            viewModel.searchQuery,
+        ) { selectedIds, matchingIds, query ->
+            SelectAllAction.from(selectedIds, matchingIds.toSet(), query)
+        }.distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) { action ->
+            selectAllBtn.isEnabled = action.isEnabled
+            // The click listener is replaced with every new action, so it always matches the
             // label.
-            if (setUnSelectAll) {
+            if (action.isDeselect) {
                 selectAllBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_grey, 0, 0, 0)
                 selectAllBtn.setText(R.string.IWP_DESELECT_ALL)
                 selectAllBtn.setOnClickListener {
                     viewModel.viewModelScope.launch {
-                        viewModel.selectedTagIds.value = emptySet()
+                        // Clears everything, or only the matching tags during a search.
+                        viewModel.selectedTagIds.value = action.applyTo(viewModel.selectedTagIds.value)
                     }
                 }
             } else {
@@ -83,9 +123,10 @@
                 selectAllBtn.setText(R.string.SELECT_ALL)
                 selectAllBtn.setOnClickListener {
                     viewModel.viewModelScope.launch {
-                        // selectedOrgIds is written by createAllTagIds from a flow built on
-                        // filteredFlow, so the chosen ids follow the current search.
-                        viewModel.selectedTagIds.value = viewModel.selectedOrgIds.value.toSet()
+                        // matchingIds comes from selectedOrgIds, which createAllTagIds writes from
+                        // a flow built on filteredFlow, so the added ids follow the current search.
+                        // Tags selected earlier stay selected.
+                        viewModel.selectedTagIds.value = action.applyTo(viewModel.selectedTagIds.value)
                     }
                 }
             }
